The net payable calculations on the cart response only hand back a single total. A checkout screen that wants to show price, shipping, coupon discount and points discounts as separate rows has to work those amounts out again, and its rows can drift from the total beneath them.

Please make the individual amounts behind each of the two totals available to callers, covering both sources of shipping, in rupees and always consistent with the total. Reading them should not alter the cart response. Both existing totals must keep their current results, including the way they default a missing tax.

Both net payable functions already compute everything a price summary needs. Each one works out a price amount, a shipping amount, a coupon discount, a points discount from preferences and a points discount from the response, and then collapses the five into one Double in the return expression. The parts exist only as local values, so a caller that wants to explain the total has no way to get at them.

The consequence is that any summary has to repeat the work: convert the payable amount from paise, choose the right shipping field, read the two preference discounts and call getPointsDiscountAmount. The shipping choice is the easiest one to get wrong, because calculateNetPayable reads the top-level shippingCharges while calculateNetPayableAlternate reads the one on the cart. A summary built on the wrong field shows rows that do not add up to the total under them.

I want a small value type, NetPayableBreakdown, that holds the five rupee amounts and derives netPayable from them. Because the total is a computed property and not a sixth stored value, a breakdown cannot carry a total that disagrees with its own parts, and this still holds after copy. The expression keeps the same operand order as today: price plus shipping, minus coupon, minus stored points, minus response points. With Doubles that matters, since regrouping the subtractions could shift the last digits of an existing result.

Two functions return it, one for each shipping source. getNetPayableBreakdown takes over the arithmetic that sits in calculateNetPayable, and the total becomes a reader of the breakdown. I considered leaving the totals alone and putting the breakdown beside them, but that would add another copy of the formula to the two that exist, and the point here is that rows and total come from the same place.

For the cart-level variant I use getNetPayableBreakdown(mPrefs).copy(shippingAmount = shippingAmount). Shipping is the only amount that differs between the two calculations, so this states the difference directly and lets the repeated price and discount lines go. The cost is that the top-level shipping amount is converted and then discarded when the alternate is asked for. That is one null check and at most one extra paiseToRupees call, which is probably plain arithmetic. A private helper taking a shipping amount would avoid it, at the price of another function to follow.

One alternative is a flag on a single function to select the shipping source. I prefer two names, because the existing totals are already split that way and a bare boolean at a call site says little about which shipping is meant. Changing the return type of the existing functions is out of the question, since callers expect a Double. Their names, parameters and return types stay as they are.

The tax default needs care. Today both totals run this.tax = this.tax ?: 0.0 just before returning, and some caller may well depend on tax being non-null afterwards. That assignment therefore stays in both totals. It does not belong in the breakdowns, which should be safe to call for display without altering the response. I also keep the order: the breakdown, and with it getPointsDiscountAmount, is evaluated before tax is touched, so that function sees the same tax value it sees now.

Take a payable amount of 50000 paise, top-level shipping of 5000 and cart shipping that is null, with a coupon discount of 30.0, a stored points discount of 20.0 and 10.0 from getPointsDiscountAmount. Assuming paiseToRupees divides by a hundred, calculateNetPayable gives 500.0 + 50.0 - 30.0 - 20.0 - 10.0, which is 490.0, and the alternate gives 440.0. At present those two numbers are all a caller receives. With the new functions the totals are still 490.0 and 440.0, and the breakdowns also expose 500.0, 30.0, 20.0 and 10.0, with shipping of 50.0 in the first and 0.0 in the second.

A missing payable amount or shipping charge still counts as 0.0, so an empty cart produces a breakdown with zeros in those places and not an absent one. If the discounts exceed price plus shipping, netPayable goes negative exactly as the totals do now. I do not clamp it, because that would change an existing result. The preference discounts are read at the moment of the call, so a breakdown is a snapshot: a screen that shows both rows and total should take both from one instance, not call a total separately after the preferences may have changed.

The naming has to separate two points discounts. I call the one from preferences storedPointsDiscountAmount and keep pointsDiscountAmount for the one from the response, with a short comment on each. The file's opening comment also needs to mention the breakdowns and to say that only the totals reset tax. The remark about where the alternate takes its shipping now compares against getNetPayableBreakdown, where the top-level field is actually read.

Tests should use different values for the two shipping fields, so that swapping them fails, and a distinct value for each discount, so that crossed arguments show up. They should check every field of both breakdowns, check that each total equals the netPayable of its own breakdown, and cover the null amounts. One more case should start with a null tax and confirm that it is still null after either breakdown and 0.0 after either total.

@@ -3,8 +3,10 @@
  * discount details, plus a helper that lists backend bucket names. Both net-payable functions use
  * one formula: the cart payable amount plus shipping, each converted from paise, minus the coupon
  * and point discounts stored in preferences, minus getPointsDiscountAmount. They differ only in
- * where shipping comes from. Both also reset a null tax to 0.0 as a side effect. The BIN helpers
- * take the first binSeriesData entry whose field contains a given key.
+ * where shipping comes from. Each has a matching breakdown function that returns the separate
+ * amounts. The net-payable functions also reset a null tax to 0.0 as a side effect, which the
+ * breakdown functions do not. The BIN helpers take the first binSeriesData entry whose field
+ * contains a given key.
  */
 package com.ixdaro.ecommerce.v2.cart.models
 
@@ -12,6 +14,25 @@
 import com.ixdaro.ecommerce.common.utility.IxdaRoUtility
 import com.ixdaro.ecommerce.common.utility.getDiscountAmount
 import com.ixdaro.ecommerce.product.checkout.CheckoutFragmentPresenter
+
+/**
+ * The separate amounts behind a net payable total, in rupees. [netPayable] is always derived from
+ * the other values, so the parts and the total cannot disagree.
+ */
+data class NetPayableBreakdown(
+    val priceAmount: Double,
+    val shippingAmount: Double,
+    /** Coupon discount stored in preferences. */
+    val couponDiscountAmount: Double,
+    /** Points discount stored in preferences. */
+    val storedPointsDiscountAmount: Double,
+    /** Points discount taken from the cart response. */
+    val pointsDiscountAmount: Double
+) {
+    val netPayable: Double
+        get() = priceAmount + shippingAmount - couponDiscountAmount - storedPointsDiscountAmount -
+                pointsDiscountAmount
+}
 
 /**
  * Returns one name per EXPECTED_DELIVERY_DATE_TYPES constant, in declaration order.
@@ -25,6 +46,15 @@
 }
 
 fun CartDataResponse.calculateNetPayable(mPrefs: SharedPreferencesManager): Double {
+    val breakdown = getNetPayableBreakdown(mPrefs)
+    this.tax = this.tax ?: 0.0
+    return breakdown.netPayable
+}
+
+/**
+ * Returns the amounts behind [calculateNetPayable]. Unlike that function, it leaves tax untouched.
+ */
+fun CartDataResponse.getNetPayableBreakdown(mPrefs: SharedPreferencesManager): NetPayableBreakdown {
     val priceAmount: Double = if (cart?.payableAmount != null) IxdaRoUtility.paiseToRupees(cart.payableAmount!!) else 0.0
     val shippingAmount: Double =
         if (this.shippingCharges != null) IxdaRoUtility.paiseToRupees(this.shippingCharges) else 0.0
@@ -35,23 +65,32 @@
     val glammPointsDiscountAmount: Double =
         mPrefs.getDiscountAmount(CheckoutFragmentPresenter.DiscountType.GLAMMPOINT)
     val pointsDiscountAmount: Double = this.getPointsDiscountAmount()
-    this.tax = this.tax ?: 0.0
-    return priceAmount + shippingAmount - couponDiscountAmount - glammPointsDiscountAmount - pointsDiscountAmount
+    return NetPayableBreakdown(
+        priceAmount = priceAmount,
+        shippingAmount = shippingAmount,
+        couponDiscountAmount = couponDiscountAmount,
+        storedPointsDiscountAmount = glammPointsDiscountAmount,
+        pointsDiscountAmount = pointsDiscountAmount
+    )
 }
 
 fun CartDataResponse.calculateNetPayableAlternate(mPrefs: SharedPreferencesManager): Double {
-    val priceAmount: Double = if (cart?.payableAmount != null) IxdaRoUtility.paiseToRupees(cart.payableAmount!!) else 0.0
-    // Takes shipping from the cart object, whereas calculateNetPayable uses the top-level
+    val breakdown = getNetPayableBreakdownAlternate(mPrefs)
+    this.tax = this.tax ?: 0.0
+    return breakdown.netPayable
+}
+
+/**
+ * Returns the amounts behind [calculateNetPayableAlternate]. Unlike that function, it leaves tax
+ * untouched.
+ */
+fun CartDataResponse.getNetPayableBreakdownAlternate(mPrefs: SharedPreferencesManager): NetPayableBreakdown {
+    // Takes shipping from the cart object, whereas getNetPayableBreakdown uses the top-level
     // shippingCharges.
     val shippingAmount: Double =
         if (this.cart?.shippingCharges != null) IxdaRoUtility.paiseToRupees(this.cart.shippingCharges!!) else 0.0
 
-    val couponDiscountAmount: Double = mPrefs.getDiscountAmount(CheckoutFragmentPresenter.DiscountType.COUPON)
-    val glammPointsDiscountAmount: Double =
-        mPrefs.getDiscountAmount(CheckoutFragmentPresenter.DiscountType.GLAMMPOINT)
-    val pointsDiscountAmount: Double = this.getPointsDiscountAmount()
-    this.tax = this.tax ?: 0.0
-    return priceAmount + shippingAmount - couponDiscountAmount - glammPointsDiscountAmount - pointsDiscountAmount
+    return getNetPayableBreakdown(mPrefs).copy(shippingAmount = shippingAmount)
 }
 
 fun CartDataResponse.findBankNameSeries(): BinSeriesResponse? {
